The signup password screen says nothing about the minimum password length until the user presses the button and gets the short-password error. Someone who has typed five characters cannot tell how far off they are.

While the user types, show under the field how many characters are entered out of the minimum, for example "5 / 8". This should work in both the sign-up flow and the summary-edit flow, and also for prefilled text. An empty field or a long enough password should show no count. The length rule and the existing error must stay as they are.

The length rule lives in isValid, which compares password.length with AppConstants.USER_PASSWORD_MIN_LEN and puts err_short_password on passwordWrapper when the password is too short. Its comment describes this as a check for when the user clicks the next button. Before that click, the only thing onViewCreated attaches to the field is setRemoveErrorWatcher, which by its name clears an error and gives no guidance. So the user learns about the rule by failing it.

Two examples show the gap, taking the minimum as the 8 that the isValid documentation states. If the user types "abcde", the comparison 5 < 8 is true, but it is evaluated only on the click. Until then the field looks the same as it would with an acceptable password. With "abcdefgh", 8 < 8 is false and the check passes, yet nothing on the screen distinguishes that eighth character from the fifth.

I want the wrapper to show the progress as the text changes. TextInputLayout already has a place for this in its helper text, which sits under the field where the error also appears. Setting helperText to a short count needs no new view, and it keeps the guidance beside the input it describes.

TextInputLayout also has a built-in character counter, and that is the obvious alternative. Its counterMaxLength is an upper limit, though, and the counter switches to its overflow style once the text exceeds that limit. With 8 as the limit, a good password of nine characters would look like a mistake. That is the opposite of what a minimum needs, so I write the count myself.

Another option is to call isValid on every text change. That would be wrong for two reasons. It would set the error after the first character, before the user has had a chance to finish. It would also reach the save step, because the header says the shared view model receives the password once it passes the length check. Typing should not write to the view model, so the live display needs its own function with no side effects beyond the helper text.

The display and the check must still agree on what is long enough. I move the comparison into isLongEnough, which returns length >= USER_PASSWORD_MIN_LEN, and isValid tests its negation. That is the exact complement of the present less-than comparison, so 7 still fails and 8 still passes. Both sides use the length of the text as a character sequence, so an emoji that takes two UTF-16 units counts as two in the progress and in the check alike.

The count should appear only when it helps. For a length of 0, a "0 / 8" under an untouched field would be noise. For a length that meets the minimum, the count has nothing left to say. So updateLengthProgress shows the count only when the length is above 0 and not yet long enough. With the new code "abcde" gives "5 / 8", "abcdefg" gives "7 / 8", and "abcdefgh" makes the count disappear.

In the cases without a count I do not want to simply blank the helper text, because the layout may define one of its own. Whether it does still has to be checked in the layout file, but the code need not depend on the answer. initLengthProgress reads passwordWrapper.helperText into layoutHelperText before it writes anything, and updateLengthProgress puts that value back whenever the count is not shown. If the layout has no helper text, the value is null, and setting null hides the helper line.

The interaction with the error needs care, since TextInputLayout shows either the error or the helper text in that position. When isValid fails, it sets the error, which takes the place of the count. When the user types again, the error should go and the updated count should return. I therefore register the new watcher after setRemoveErrorWatcher and do the work in afterTextChanged. Listeners are called in registration order, so the existing watcher probably has cleared the error by the time the count is written.

Text does not only come from the keyboard. The header says the shared view model prefills the field on first creation, and Android restores the text of an input after recreation. Both paths change the text of the same field, so they trigger the same listener, and no separate handling is needed. I also call updateLengthProgress once during setup, so that any text already in the field is taken into account before the first change arrives.

Both flows get the count, because initLengthProgress is called before the whichTask test that relabels the button. A user who comes back to change the password faces the same minimum as one who is signing up, so there is no reason to limit it. Nothing in the fragment's public surface changes either, and the presentation component can keep injecting SignupPasswordFragment as it does today.

The format is two numbers with a slash between them, which avoids a new string resource and so keeps the work inside this class. I format both numbers with NumberFormat.getIntegerInstance, so that a locale with its own digits shows them. A full sentence would be friendlier, particularly for a screen reader, but it would need a translation for every language the app supports. That can follow later without touching the logic.

There is one visible cost. If the layout has no helper text, the helper line appears with the first character and goes away at the eighth, so content below the wrapper may shift by one line each time. The error line can cause the same kind of shift, so I accept it. Keeping an empty line reserved would be a decision for the layout.

A test should pin down the boundaries: no count at length 0, "1 / 8" at length 1, "7 / 8" at length 7, and the layout's own helper text at length 8 and above. It should also delete a character from an eight-character password and expect "7 / 8" to return. A further case should press the button with five characters, expect the err_short_password error with nothing saved, then type one more character and expect "6 / 8". Finally, a prefilled password of eight or more characters should show no count in either flow.

@@ -2,13 +2,17 @@
  * Collects the signup password for two flows, chosen by the whichTask navigation argument. The
  * sign-up flow shows a step progress bar and then moves on to terms of service. The summary-edit
  * flow relabels the button and pops back to review. The shared view model prefills the field on
- * first creation and receives the password once it passes the length check. Both view fields are
- * assigned in onViewCreated, so the click handler and the validator run only after they exist.
+ * first creation and receives the password once it passes the length check. While the password is
+ * still too short, the helper text under the field counts the entered characters against the
+ * minimum length, in both flows. Both view fields are assigned in onViewCreated, so the click
+ * handler, the length progress and the validator run only after they exist.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+import java.text.NumberFormat
 
 import timber.log.Timber
 
@@ -39,6 +45,10 @@
     private var passwordInput: TextInputEditText? = null
     private lateinit var passwordWrapper: TextInputLayout
 
+    // The helper text that the layout itself gives the wrapper, or null if it has none. It is put
+    // back whenever the length progress is not shown.
+    private var layoutHelperText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that injected members are set before the base
         // class's onCreate runs.
@@ -71,6 +81,8 @@
         passwordInput = view.findViewById(R.id.passwordTextField)
         passwordWrapper = view.findViewById(R.id.passwordWrapper)
         setRemoveErrorWatcher(passwordInput, passwordWrapper)
+        // Registered after the error watcher, so that the progress is written last on each change.
+        initLengthProgress()
         val nextButton: MaterialButton = view.findViewById(R.id.nextButton)
         if (args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY){
             nextButton.text = getString(R.string.apply_changes)
@@ -95,6 +107,65 @@
 
     }
 
+    /**
+     * Show the length progress under the password field and keep it up to date with the text.
+     * Called in both the normal Signup flow and the Change Error flow.
+     */
+    private fun initLengthProgress() {
+        // Must be read before the first update, which may overwrite it on the wrapper.
+        layoutHelperText = passwordWrapper.helperText
+
+        passwordInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            // Prefilled and restored text arrives here in the same way as typed text.
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthProgress(s?.length ?: 0)
+            }
+        })
+
+        updateLengthProgress(passwordInput?.length() ?: 0)
+    }
+
+    /**
+     * Show the progress while the password is started but still too short. An empty field and a
+     * long enough password show the layout's own helper text instead.
+     *
+     * @param length number of characters currently in the password field
+     */
+    private fun updateLengthProgress(length: Int) {
+        val isTooShort = length > 0 && !isLongEnough(length)
+        passwordWrapper.helperText = if (isTooShort) {
+            formatLengthProgress(length)
+        } else {
+            layoutHelperText
+        }
+    }
+
+    /**
+     * Format the entered length against the minimum length, for example "5 / 8". The digits follow
+     * the default locale.
+     */
+    private fun formatLengthProgress(length: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val entered = numberFormat.format(length)
+        val required = numberFormat.format(AppConstants.USER_PASSWORD_MIN_LEN)
+        return "$entered / $required"
+    }
+
+    /**
+     * The length rule shared by the progress under the field and the check on the button.
+     */
+    private fun isLongEnough(length: Int): Boolean {
+        return length >= AppConstants.USER_PASSWORD_MIN_LEN
+    }
+
     private fun observeRegistrationInfo() {
         sharedViewModel.registrationInfo.observe(viewLifecycleOwner) {
             it?.let { signupParams ->
@@ -133,6 +204,7 @@
 
     /**
      * When user click next button, check if password is valid, validating password length >= 8.
+     * The length progress under the field follows the same rule, so the two always agree.
      *
      * @return true when validation is passed
      */
@@ -140,7 +212,7 @@
         val password = passwordInput?.text.toString()
         // A password shorter than USER_PASSWORD_MIN_LEN fails, shows the error on the wrapper and
         // saves nothing.
-        if (password.length < AppConstants.USER_PASSWORD_MIN_LEN) {
+        if (!isLongEnough(password.length)) {
             passwordWrapper.error = getString(R.string.err_short_password)
             return false
         }
